The share dialog makes the user pick a duration of 1, 3 or 8 hours every time it opens. Whatever they chose for the last share is forgotten, and the radio group always starts from the layout's own default. People who share a terminal often probably use the same duration each time, so they have to re-select it again and again, and a missed tap quietly shares for the wrong length. The dialog should open with the duration used for the last share already checked. The first share should behave as it does today, and so should a share that is cancelled.

Today `click` does two jobs in one body. It scans `mRadioGroup` for the checked `RadioButton` and keeps its text in `durationText`, which starts as the empty string. It then compares that text with `getString(R.string.one_hour)` and `getString(R.string.three_hour)` to get 1 or 3, and falls back to 8 for anything else. After that it dispatches to the `ShareManager` method for the tapped row and calls `dismiss()`. The chosen duration is used once and then dropped. `onCreateView` inflates `R.layout.layout_bottom_share` and binds it without checking any radio button, so each new dialog shows whatever radio button the layout marks as checked. Both callers build a fresh `BottomShareDialog` and call `setTerminal` each time, so nothing carries over from one opening to the next.

What is missing is a small piece of persisted state: the hour count of the last completed share. On the next fresh opening, that value should be turned back into a checked radio button.

I store it in the activity's `SharedPreferences` under a file and key that belong to this dialog. I considered a static field instead. It is simpler, but it dies with the process, and the point is to remember a habit across sessions. A field on the dialog instance would be useless because callers construct a new instance every time. Preferences are plain Android API reached through `getActivity()`, which `click` already relies on when it casts to `BaseActivity`. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The key and file name are new, so no existing stored format is touched.

The label-to-hours logic is now needed in two directions: reading the checked button on a tap, and finding the button to check on opening. So I pull it out of `click`. The scan becomes `readSelectedDuration`, which keeps the existing `Log.d` line and the rule that the last checked button wins. The comparison becomes `durationForLabel`, a pure mapping from a label to 1, 3 or a `DEFAULT_DURATION` constant of 8. The numbers stay exactly as they are. The only change is that the fallback 8 gets a name, so that the "nothing checked" comment and the restore code can refer to it.

The reverse direction is the awkward one. The only string resources used here are `one_hour` and `three_hour`; the 8-hour label is recognized only as "anything else". I do not want to invent a resource id I cannot be sure exists. So restoring does not look up a label for a duration. It walks the radio buttons and runs each label through `durationForLabel`, checking the first button whose label maps to the stored value. For 1 and 3 this finds the button with the matching localized text. For 8 it finds the first button whose label is neither of those, which is probably the 8-hour button, since the layout offers three durations. An empty label also maps to `DEFAULT_DURATION`, but it names no duration, so I skip empty labels when matching.

For checking the button, I call `setChecked(true)` on the `RadioButton` itself instead of `mRadioGroup.check(id)`. The layout's buttons may or may not carry ids, and the group already unchecks its other children when one child becomes checked. This avoids depending on ids I cannot confirm.

Restore has to happen at the right point. I do it in `onCreateView` right after `ButterKnife.bind`, so `mRadioGroup` is bound. I only do it when `savedInstanceState` is null. When the system recreates the dialog, the radio buttons' own saved state probably comes back after `onCreateView`. Skipping the restore then means the user's in-progress choice after a rotation is not fought over, and the remembered value only seeds a genuinely new dialog. If nothing has been stored yet, `contains(KEY_LAST_DURATION)` is false and restore returns without touching anything. The very first opening therefore looks exactly as it does today.

Saving happens in `click`, after the `switch` and just before `dismiss()`. The `default` branch returns early for an unrecognized view id, so nothing is stored for a tap that did not share. The existing comment on that branch says the dialog stays open; I extend it to say nothing is remembered either. A dialog dismissed by touching outside, which `shouldCancelOnTouchOutside` allows, never reaches `click`, so a cancelled dialog leaves the stored value alone. That matches the wish that only actual shares count. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Take a user who checks the three_hour button and taps the QQ row. Today `durationText` becomes that label, `duration` is 3, `shareDeviceToQq` receives 3, and the dialog closes. The next `new BottomShareDialog()` from either info-window holder shows the layout's default selection again. With the new code the share call is identical, with 3, but 3 is also stored under `KEY_LAST_DURATION`. On the next fresh opening `restoreLastDuration` reads 3, finds the button whose label equals `getString(R.string.three_hour)`, and checks it. Tapping WeChat without touching the radios then shares for 3 hours.

Second example: nothing is checked and the user taps Qzone. Today the empty label gives 8. `readSelectedDuration` still returns the empty label's mapping, `DEFAULT_DURATION`, which is 8, so `shareDeviceToQzone` still gets 8. Now 8 is stored. Next time the first non-empty label that is neither one_hour nor three_hour is checked. Since the user effectively shared for 8 hours, pre-selecting the 8-hour option is consistent.

Some things stay as they are. `setTerminal` and the public hooks `getDimAmount`, `shouldCancelOnTouchOutside` and `getDialogHeight` are untouched. The `@OnClick` ids and the `click(View)` signature are unchanged, so the generated view binding keeps working. `onStart` and `onDestroyView` are not involved. The callers still just construct the dialog and set the terminal; they gain the pre-selection without any change on their side.

I update the file's header comment, because it describes `click` as reading, sharing and dismissing. It now also mentions remembering the hour count and the pre-selection in `onCreateView`. The block comments that lived in `click` move with the code they describe, into `readSelectedDuration` and `durationForLabel`, so they stay true.

A test should pin down several cases. `durationForLabel` returns 1 and 3 for the two localized labels and 8 for the empty string and for any other text. A completed share on each of the four rows stores the passed duration. The `default` branch and an outside-touch cancel store nothing. A fresh dialog with no stored value leaves the layout's checked button alone. A fresh dialog with stored 1, 3 or 8 checks the matching button. A recreated dialog, with non-null `savedInstanceState`, keeps whatever the user had checked rather than the stored value.

@@ -5,11 +5,15 @@
  * style, onCreateView inflates the layout and keeps the Unbinder from ButterKnife.bind, and
  * onDestroyView releases it. onStart then resizes and moves the window. On a tap, click reads the
  * checked radio button's label, turns it into an hour count, calls the ShareManager method that
- * matches the row, and dismisses the dialog.
+ * matches the row, remembers the hour count in the activity's shared preferences, and dismisses
+ * the dialog. The next time the dialog is created fresh, onCreateView checks the radio button
+ * whose label maps to that remembered count, so the last used duration is preselected.
  */
 package com.tortetia.location.terminal.ui;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +37,17 @@
 import com.tortetia.location.terminal.model.Terminal;
 
 public class BottomShareDialog extends DialogFragment {
+
+    /**
+     * Preferences file and key under which the hour count of the last completed share is kept,
+     * so the next dialog opens with the same duration checked.
+     */
+    private static final String PREFS_NAME = "bottom_share_dialog";
+    private static final String KEY_LAST_DURATION = "last_share_duration";
+    /**
+     * Hours used when no radio button is checked or the checked label is not recognized.
+     */
+    private static final int DEFAULT_DURATION = 8;
 
     Unbinder unbinder;
     Terminal terminal;
@@ -74,7 +89,36 @@
 
     @OnClick({R.id.mRlWechat, R.id.mRlWeixinCircle, R.id.mRlQQ, R.id.mRlQzone})
     public void click(View view) {
-        // Stays empty when no button is checked, which falls through to the 8-hour default below.
+        int duration = readSelectedDuration();
+        // The row id picks the share target. getActivity() is cast to BaseActivity, so the host
+        // activity must be a BaseActivity.
+        switch (view.getId()) {
+            case R.id.mRlWechat:
+                ShareManager.shareDeviceToWechat((BaseActivity) getActivity(), terminal, duration);
+                break;
+            case R.id.mRlWeixinCircle:
+                ShareManager.shareDeviceToMoments((BaseActivity) getActivity(), terminal, duration);
+                break;
+            case R.id.mRlQQ:
+                ShareManager.shareDeviceToQq((BaseActivity) getActivity(), terminal, duration);
+                break;
+            case R.id.mRlQzone:
+                ShareManager.shareDeviceToQzone((BaseActivity) getActivity(), terminal, duration);
+                break;
+            default:
+                // An unrecognized id returns without dismissing, so the dialog stays open and no
+                // duration is remembered.
+                return;
+        }
+        rememberDuration(duration);
+        dismiss();
+    }
+
+    /**
+     * Reads the checked radio button's label and turns it into an hour count.
+     */
+    private int readSelectedDuration() {
+        // Stays empty when no button is checked, which maps to DEFAULT_DURATION.
         String durationText = "";
         // Each child is cast to RadioButton, so the group may hold only radio buttons. If more
         // than one were checked, the last one scanned would win.
@@ -85,37 +129,51 @@
                 durationText = button.getText().toString();
             }
         }
-        int duration;
-        // Compares the label with the localized strings. The one_hour label gives 1 and the
-        // three_hour label gives 3. Any other label, including the empty string when nothing is
-        // checked, gives 8.
-        if (durationText.equals(getString(R.string.one_hour))) {
-            duration = 1;
-        } else if (durationText.equals(getString(R.string.three_hour))) {
-            duration = 3;
-        } else {
-            duration = 8;
-        }
-        // The row id picks the share target. getActivity() is cast to BaseActivity, so the host
-        // activity must be a BaseActivity.
-        switch (view.getId()) {
-            case R.id.mRlWechat:
-                ShareManager.shareDeviceToWechat((BaseActivity) getActivity(), terminal, duration);
-                break;
-            case R.id.mRlWeixinCircle:
-                ShareManager.shareDeviceToMoments((BaseActivity) getActivity(), terminal, duration);
-                break;
-            case R.id.mRlQQ:
-                ShareManager.shareDeviceToQq((BaseActivity) getActivity(), terminal, duration);
-                break;
-            case R.id.mRlQzone:
-                ShareManager.shareDeviceToQzone((BaseActivity) getActivity(), terminal, duration);
-                break;
-            default:
-                // An unrecognized id returns without dismissing, so the dialog stays open.
+        return durationForLabel(durationText);
+    }
+
+    /**
+     * Compares a label with the localized strings. The one_hour label gives 1 and the three_hour
+     * label gives 3. Any other label, including the empty string, gives DEFAULT_DURATION.
+     */
+    private int durationForLabel(String label) {
+        if (label.equals(getString(R.string.one_hour))) {
+            return 1;
+        } else if (label.equals(getString(R.string.three_hour))) {
+            return 3;
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Checks the first radio button whose label maps to the duration remembered from the last
+     * share. When nothing has been remembered yet, the layout's own default stays checked.
+     */
+    private void restoreLastDuration() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_LAST_DURATION)) {
+            return;
+        }
+        int lastDuration = preferences.getInt(KEY_LAST_DURATION, DEFAULT_DURATION);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
+            String label = button.getText().toString();
+            // An empty label also maps to DEFAULT_DURATION, but it names no duration, so it is
+            // never picked.
+            if (!label.isEmpty() && durationForLabel(label) == lastDuration) {
+                // The group unchecks its other children when this one becomes checked.
+                button.setChecked(true);
                 return;
-        }
-        dismiss();
+            }
+        }
+    }
+
+    private void rememberDuration(int duration) {
+        getPreferences().edit().putInt(KEY_LAST_DURATION, duration).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -132,6 +190,11 @@
         getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         View view = inflater.inflate(R.layout.layout_bottom_share, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Only a fresh dialog is seeded with the remembered duration. A recreated one keeps the
+        // choice the user had already made, which the radio buttons restore themselves.
+        if (savedInstanceState == null) {
+            restoreLastDuration();
+        }
 
         return view;
     }
